The withdrawal screen only judges the typed amount when Next is tapped. Until then, Next stays enabled whatever the field holds: an empty field, a figure larger than the selected balance, or one with four decimal places. Switching between the recharge and income balances does not recheck an amount that is already typed.

The screen should check the amount as it is typed, against whichever balance is selected. The field should show why an amount is refused, and Next should be usable only for an amount that can be withdrawn. Amounts should be kept to two decimal places.

Today the amount is judged only inside checkValid, which runs when btn_next is clicked. It rejects an empty field, text that Double.valueOf cannot parse, anything under 0.1, and anything above the selected balance. Each case ends in a toast. Before that tap nothing happens. isPayEnbled exists to enable or disable btnNext, but nothing calls it, so the button is enabled the whole time. A user can type 50 against a recharge balance of 30 and only learns it is too much after tapping. Nothing limits the number of decimals either. An input of 12.345 passes every check and goes on to goToVerificationAct as "12.345", which is not a real amount of money.

The selection state is also split across two copies. setView paints the rows, hint, descriptions and account row for its first choice based on getSflag() == 8. setChoosePayType repeats the same ten calls for a later switch. If I added a recheck of the amount to the switch, I would have to add it to both branches of both copies. A shared helper that sets isChooseRecharge and everything that follows from it is the natural place. It sets the two rows' backgrounds, icons and text colours, the hint, the two descriptions and the Alipay row visibility, and it can then re-run the amount check. setChoosePayType keeps its early return when the choice does not change and calls the helper. setView calls the helper with false for sflag 8, after making tvIncome visible as before. Otherwise it calls it with true and then sets the wallet_hint_inputwithdraw hint on top, which keeps today's odd but deliberate starting hint for recharge mode.

For the checking itself, I do not want a second set of rules that could drift from checkValid. I pull the amount rules into one function that returns the string resource of the failing message, or 0 when the amount is fine. Resource ids are never 0, so that return value is safe. The order and messages match checkValid exactly: wallet_toast_withdrawmoneynonull for empty, wallet_toast_inputmoneyerror when parsing fails, wallet_toast_lessthanzero under the 0.1 minimum, and wallet_toast_withdrawinsufficient above the balance. checkValid then calls that function and toasts its message, so its behaviour for each input is unchanged. The live refresh calls the same function, enables btnNext only on 0, and puts the message on the field with EditText.setError. For an empty field the button is disabled but no error is shown, because complaining before the user has typed anything is noise.

The balance lookup keeps the old behaviour with a null walletInfo. Before, a null walletInfo made the getter throw inside a try, and the catch showed wallet_toast_inputmoneyerror. The new helper that returns the selected balance still dereferences walletInfo, and the rule function still catches the exception and returns that same message. The old ternary `balance != 0 ? balance : 0` always gives the balance itself, so reading the balance directly compares the same value. Because a null walletInfo still fails this check, the existing walletInfo != null test after it still holds, and the Alipay and true-name checks for income mode stay exactly as they are.

The live trigger is a TextWatcher on etMoney. In afterTextChanged it fixes the text first. A leading "." gets a "0" in front, and anything past the second digit after the first dot is deleted. Each such fix changes the Editable, which calls afterTextChanged again, so the first pass returns and the recursive pass does the refresh on the cleaned text. Take "1.2.3", which can only come from a keyboard that allows a second dot. The tail is three characters long, so it is cut to "1.2.", which then fails to parse and shows the input-error message. That matches what tapping Next does with unparseable text today.

Two walk-throughs make the difference concrete. Say the recharge balance is 30 and the income balance is 5, recharge is selected and the user types 50. Today the button is enabled, and a tap toasts wallet_toast_withdrawinsufficient. Afterwards the field shows that message as an error as soon as the 0 is typed, and Next is disabled. If the user corrects it to 20, the error clears and Next enables. If they then tap the income row, with a bound account and a positive income balance, the helper rechecks 20 against 5, and Next disables again with the insufficient message. Today the switch leaves the button alone. For the second case, typing 12.345 today is accepted and sent on as "12.345". Afterwards the 5 is dropped as it is typed, the field reads 12.34, and a tap sends "12.34", because money + "" of 12.34 gives that text.

The watcher is attached in initView after setView. The helper's own refresh inside setView already runs while btnNext and etMoney are assigned, because both are found earlier in initView. When walletInfo is null, however, setView does nothing, so initView also calls the refresh once itself. That way Next starts disabled for an empty field in every case. Text that the framework restores into the field after a recreation probably arrives after initView has run, so it goes through the watcher and the button state follows it.

I keep 0.1 and the two-digit limit as named constants. The limit is now read in two places, the rule function and the watcher, and a bare 0.1 next to a bare 2 would be easy to change in one spot only.

checkValid stays an override and keeps its toasts, even though a disabled button can no longer reach it with a bad amount. The base class probably calls it from elsewhere, and it is the last guard before goToVerificationAct. It keeps the same arguments: the amount as money + "" and isChooseRecharge. The verification flow, the result-code handling in onActivityResult and the navigator call are untouched.

There is one visible behaviour change, and it is the one asked for. Next is disabled while the field is empty or wrong, so tapping it no longer produces the toast in those states; the field's error text explains instead. A test that drives the screen should type an amount above the selected balance and expect Next disabled with the insufficient error on the field. It should then lower the amount and expect Next enabled. With the field empty, Next should be disabled and the field should show no error.

Further checks worth pinning down: typing ".5" becomes "0.5"; typing "12.345" leaves "12.34"; and 0.05 shows wallet_toast_lessthanzero. Switching to the income balance with a smaller income balance disables Next for an amount that was fine under recharge, and switching back re-enables it. A screen started with no walletInfo shows the input-error message once a parseable amount of at least 0.1 is typed, the same message checkValid gives today.

The comments need to follow. The class header now says the amount is checked while it is typed and that Next follows the result. The comment on isChooseRecharge names the single helper that writes it, and the setView hint comment now refers to the hint the helper sets. The note in checkValid about walletInfo being non-null now points at the amount check, not the old try block. The imports gain Editable and TextWatcher from android.text, the package the file already imports from.

@@ -1,17 +1,22 @@
 /*
  * Withdrawal screen. It reads a WalletInfo passed in the launching intent and shows the recharge
- * and income balances. The user picks which balance to withdraw from, and the typed amount is
- * checked before it goes to the verification screen. isChooseRecharge is the state the methods
- * share: setView sets its first value from the user's sflag, the two balance rows change it
- * through setChoosePayType, and checkValid reads it to choose the balance and the checks. initView
- * must call getIntentData before setView, because setView does nothing while walletInfo is null.
+ * and income balances. The user picks which balance to withdraw from. The typed amount is kept to
+ * two decimal places and checked while it is typed: the field shows why an amount is refused, and
+ * Next is enabled only while the amount can be withdrawn from the selected balance. checkValid
+ * repeats the same checks, with the same messages, before going to the verification screen.
+ * isChooseRecharge is the state the methods share: setView sets its first value from the user's
+ * sflag, the two balance rows change it through setChoosePayType, and the amount checks read it
+ * to choose the balance. initView must call getIntentData before setView, because setView does
+ * nothing while walletInfo is null.
  */
 package com.velvivan.xiaogouzaijia.ui.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +54,9 @@
     private TextView tvRechargeDes;//提现说明
     private TextView tvIncomeDes;
     /**
-     * setView and setChoosePayType keep this flag in step with the row highlights, hint and
-     * description shown. If walletInfo is null, setView never sets it, so it keeps its initial
-     * true.
+     * Only applyChoosePayType writes this flag, together with the row highlights, hint and
+     * description shown, and it checks the typed amount again because the limit depends on it.
+     * If walletInfo is null, setView never calls it, so it keeps its initial true.
      */
     private boolean isChooseRecharge = true;//true 账户余额； false 收益余额
     /**
@@ -59,6 +64,41 @@
      * it is present.
      */
     WalletInfo walletInfo;
+
+    //提现金额不能小于0.1
+    private static final double MIN_WITHDRAW_MONEY = 0.1;
+    //金额最多两位小数
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps the amount to two decimal places: a leading "." becomes "0." and digits past the
+     * second decimal place are dropped. Each such fix changes the text again and comes back here,
+     * so the button and the error are refreshed on that later pass.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                s.delete(dot + MONEY_DECIMAL_DIGITS + 1, text.length());
+                return;
+            }
+            refreshPayState();
+        }
+    };
 
     @Override
     protected void initActionBar() {
@@ -130,6 +170,11 @@
         style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRechargeDes.setText(style2);
         setView();
+        // From here on every change to the amount is checked as it is typed.
+        etMoney.addTextChangedListener(moneyWatcher);
+        // setView skips the selection, and with it the first check, when walletInfo is null, so
+        // the first check also runs here: Next starts disabled for an empty field.
+        refreshPayState();
 
     }
 
@@ -138,6 +183,89 @@
      */
     private void isPayEnbled(boolean isEnable) {
         btnNext.setEnabled(isEnable);
+    }
+
+    /*
+    检查当前金额，更新下一步按钮和错误提示
+     */
+    private void refreshPayState() {
+        String text = etMoney.getText().toString();
+        int errorRes = getMoneyErrorRes(text);
+        isPayEnbled(errorRes == 0);
+        // An empty field only disables Next. Complaining before anything is typed is noise.
+        if (errorRes == 0 || TextUtils.isEmpty(text)) {
+            etMoney.setError(null);
+        } else {
+            etMoney.setError(getString(errorRes));
+        }
+    }
+
+    /*
+    返回金额错误提示的字符串资源，金额可以提现时返回0
+     */
+    private int getMoneyErrorRes(String text) {
+        // Rejects an empty field before parsing, so "" never reaches Double.valueOf.
+        if (TextUtils.isEmpty(text)) {
+            return R.string.wallet_toast_withdrawmoneynonull;
+        }
+        // Text that does not parse as a double, such as "1.2.", gets the input-error message.
+        Double money = parseMoney(text);
+        if (money == null) {
+            return R.string.wallet_toast_inputmoneyerror;
+        }
+        if (money < MIN_WITHDRAW_MONEY) {
+            return R.string.wallet_toast_lessthanzero;
+        }
+        /* 判断余额是否足够*/
+        try {
+            // The amount is checked against whichever balance is selected, so 50 against a
+            // balance of 30 is refused. If walletInfo is null, the getter throws, and the catch
+            // below gives the input-error message.
+            if (money > getSelectedBalance()) {
+                return R.string.wallet_toast_withdrawinsufficient;
+            }
+        } catch (Exception e) {
+            return R.string.wallet_toast_inputmoneyerror;
+        }
+        return 0;
+    }
+
+    private Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    当前选择的余额，walletInfo为空时抛出异常
+     */
+    private double getSelectedBalance() {
+        return isChooseRecharge ? walletInfo.getRechageBalance() : walletInfo.getIncomeBalance();
+    }
+
+    /*
+    应用提现方式：选中状态、提示、说明和支付宝账号栏
+     */
+    private void applyChoosePayType(boolean isRecharge) {
+        isChooseRecharge = isRecharge;
+        int selectedColor = getResources().getColor(R.color.yellow);
+        int normalColor = getResources().getColor(R.color.middle_gray);
+        llRecharge.setBackgroundResource(isRecharge ? R.drawable.bg_hollow_border_radius_yellow : R.drawable.bg_apply_withdrawals);
+        ivRecharge.setImageResource(isRecharge ? R.drawable.icon_withdrawal_charge_pressed : R.drawable.icon_withdrawal_charge);
+        tvRecharge.setTextColor(isRecharge ? selectedColor : normalColor);
+        llIncome.setBackgroundResource(isRecharge ? R.drawable.bg_apply_withdrawals : R.drawable.bg_hollow_border_radius_yellow);
+        ivIncome.setImageResource(isRecharge ? R.drawable.icon_withdrawal_earn : R.drawable.icon_withdrawal_earn_pressed);
+        tvIncome.setTextColor(isRecharge ? normalColor : selectedColor);
+        etMoney.setHint(isRecharge ? R.string.wallet_hint_inputrecharge : R.string.wallet_hint_inputearnings);
+        tvRechargeDes.setVisibility(isRecharge ? View.VISIBLE : View.GONE);
+        tvIncomeDes.setVisibility(isRecharge ? View.GONE : View.VISIBLE);
+        // Recharge mode hides the Alipay account row. Income mode shows it, because income
+        // withdrawals need a bound account.
+        llAlipay.setVisibility(isRecharge ? View.GONE : View.VISIBLE);
+        // The limit follows the selected balance, so the typed amount is checked again.
+        refreshPayState();
     }
 
     /*
@@ -147,33 +275,9 @@
         // Does nothing when the chosen balance is already selected. This avoids reapplying the
         // same drawables and colors.
         if (isChooseRecharge != istrue) {
-            isChooseRecharge = istrue;
-            // Recharge mode hides the Alipay account row and highlights the recharge row. Income
-            // mode shows the account row, because income withdrawals need a bound account.
-            if (isChooseRecharge) {
-                llAlipay.setVisibility(View.GONE);
-                llIncome.setBackgroundResource(R.drawable.bg_apply_withdrawals);
-                ivIncome.setImageResource(R.drawable.icon_withdrawal_earn);
-                tvIncome.setTextColor(getResources().getColor(R.color.middle_gray));
-                etMoney.setHint(R.string.wallet_hint_inputrecharge);
-                tvRechargeDes.setVisibility(View.VISIBLE);
-                tvIncomeDes.setVisibility(View.GONE);
-                llRecharge.setBackgroundResource(R.drawable.bg_hollow_border_radius_yellow);
-                ivRecharge.setImageResource(R.drawable.icon_withdrawal_charge_pressed);
-                tvRecharge.setTextColor(getResources().getColor(R.color.yellow));
-
-            } else {
-                llIncome.setBackgroundResource(R.drawable.bg_hollow_border_radius_yellow);
-                ivIncome.setImageResource(R.drawable.icon_withdrawal_earn_pressed);
-                tvIncome.setTextColor(getResources().getColor(R.color.yellow));
-                etMoney.setHint(R.string.wallet_hint_inputearnings);
-                tvIncomeDes.setVisibility(View.VISIBLE);
-                tvRechargeDes.setVisibility(View.GONE);
-                llRecharge.setBackgroundResource(R.drawable.bg_apply_withdrawals);
-                ivRecharge.setImageResource(R.drawable.icon_withdrawal_charge);
-                tvRecharge.setTextColor(getResources().getColor(R.color.middle_gray));
-                llAlipay.setVisibility(View.VISIBLE);
-            }
+            // The row highlights, hint, descriptions and account row all follow the new choice,
+            // and the typed amount is checked again against the other balance.
+            applyChoosePayType(istrue);
         }
     }
 
@@ -191,31 +295,11 @@
             // balance.
             if (UserManage.getInstance().getUserInfo().getSflag() == 8) {
                 tvIncome.setVisibility(View.VISIBLE);
-                isChooseRecharge = false;
-                llIncome.setBackgroundResource(R.drawable.bg_hollow_border_radius_yellow);//选中
-                ivIncome.setImageResource(R.drawable.icon_withdrawal_earn_pressed);
-                tvIncome.setTextColor(getResources().getColor(R.color.yellow));
-                llRecharge.setBackgroundResource(R.drawable.bg_apply_withdrawals);
-                ivRecharge.setImageResource(R.drawable.icon_withdrawal_charge);
-                tvRecharge.setTextColor(getResources().getColor(R.color.middle_gray));
-                etMoney.setHint(R.string.wallet_hint_inputearnings);
-                tvIncomeDes.setVisibility(View.VISIBLE);
-                tvRechargeDes.setVisibility(View.GONE);
-                llAlipay.setVisibility(View.VISIBLE);
+                applyChoosePayType(false);//选中收益余额
             } else {
-                isChooseRecharge = true;
-                llAlipay.setVisibility(View.GONE);
-                llIncome.setBackgroundResource(R.drawable.bg_apply_withdrawals);
-                ivIncome.setImageResource(R.drawable.icon_withdrawal_earn);
-                tvIncome.setTextColor(getResources().getColor(R.color.middle_gray));
-                etMoney.setHint(R.string.wallet_hint_inputrecharge);
-                tvRechargeDes.setVisibility(View.VISIBLE);
-                tvIncomeDes.setVisibility(View.GONE);
-                llRecharge.setBackgroundResource(R.drawable.bg_hollow_border_radius_yellow);
-                ivRecharge.setImageResource(R.drawable.icon_withdrawal_charge_pressed);
-                tvRecharge.setTextColor(getResources().getColor(R.color.yellow));
-                // This replaces the hint set a few lines above, so recharge mode starts with the
-                // general withdraw hint instead of the recharge one.
+                applyChoosePayType(true);
+                // This replaces the recharge hint that applyChoosePayType sets, so recharge mode
+                // starts with the general withdraw hint instead of the recharge one.
                 etMoney.setHint(getString(R.string.wallet_hint_inputwithdraw));
             }
             // Without an Alipay account or a true name, placeholder strings are shown instead.
@@ -287,48 +371,18 @@
 
     @Override
     protected void checkValid() {
-        // Rejects an empty field before parsing, so "" never reaches Double.valueOf.
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            toast(getString(R.string.wallet_toast_withdrawmoneynonull));
+        // The same checks as the live ones, in the same order and with the same messages, shown
+        // here as a toast. Next is disabled while any of them fails, so this is the last guard.
+        String text = etMoney.getText().toString();
+        int errorRes = getMoneyErrorRes(text);
+        if (errorRes != 0) {
+            toast(getString(errorRes));
             return;
         }
-        double money;
-        try {
-            // Text that does not parse as a double, such as "1.2.3", gets the input-error toast
-            // and stops here.
-            money = Double.valueOf(etMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            toast(getString(R.string.wallet_toast_inputmoneyerror));
-            return;
-        }
-        //提现金额不能小于0.1
-        if (money < 0.1) {
-            toast(getString(R.string.wallet_toast_lessthanzero));
-            return;
-        }
-        /* 判断余额是否足够*/
-
-        try {
-            // The amount is checked against whichever balance is selected, so 50 against a balance
-            // of 30 is refused. If walletInfo is null, the getter throws, and the catch below
-            // shows the input-error toast.
-            if (isChooseRecharge) {//账户余额
-                if (money > (walletInfo.getRechageBalance() != 0 ? walletInfo.getRechageBalance() : 0)) {
-                    toast(getString(R.string.wallet_toast_withdrawinsufficient));
-                    return;
-                }
-            } else {
-                if (money > (walletInfo.getIncomeBalance() != 0 ? walletInfo.getIncomeBalance() : 0)) {//收益余额
-                    toast(getString(R.string.wallet_toast_withdrawinsufficient));
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            toast(getString(R.string.wallet_toast_inputmoneyerror));
-            return;
-        }
-
-        // Past the balance check, walletInfo is known to be non-null.
+        double money = parseMoney(text);
+
+        // Past the amount check, walletInfo is known to be non-null, because the balance lookup
+        // fails without it.
         if (walletInfo != null) {
 
             // Income withdrawals check the account again before leaving, because the selection may
